The bottom button does not follow its own state. Assigning isBtn or title on a ButtomBtnAdapter only stores the value, so the row keeps its old text and colours until something else triggers a rebind, while a tap already obeys the new isBtn. We want the button on screen to follow both properties as soon as they are assigned, including appearing or disappearing when the title turns non-blank or blank. A refresh must only ever touch this button's own label. Existing constructor calls must keep working. Assignments will have to happen on the main thread, outside a layout pass.

Today isBtn is a plain Boolean property and title is a plain constructor property, so assigning either one changes a field and nothing more. The text, the background and the text colour are all set in onBindViewHolder, and they stay as they were until the row is bound again. The click listener is different, because it reads isBtn at tap time. Between an assignment and the next bind, the look and the behaviour of the button can therefore disagree.

Take an adapter built with the title "完成" and isBtn left at true. The row is bound with the f7e00b background and the c141413 text colour. If a screen then sets isBtn to false, the present code keeps that active look, yet a tap no longer calls back. With the new setter, the same assignment calls notifyItemChanged(0), and the rebind applies the fdf7bf background and the c90908E text colour.

The title needs more care than isBtn, because it also decides whether the row exists: a null or blank title gives the section no rows. Going from "完成" to "" takes the count from 1 to 0, and announcing that as a changed item would be wrong. The setter therefore compares itemCount before and after storing the value, and reports an insertion, a removal or a change accordingly. Going from null to "  " leaves the count at 0, so no branch matches and nothing is announced. The isBtn setter has a similar guard and only notifies when there is a row to repaint.

I considered a separate refresh method, or simply leaving callers to call notifyDataSetChanged. Both keep the present trap, in which forgetting one call leaves a stale button. Putting the notification in the setters ties it to the state itself. Precise item notifications also suit a DelegateAdapter section better than a full reset, since its other sections have no reason to rebind. I expect the parent adapter to translate position 0 of this section into its own position, but that is worth checking against the vlayout version in use.

Refreshing a row that is already on screen makes a second weakness matter. The text and the text colour are set through a lookup that starts at view.rootView, and the background through one that starts at the row. For a view attached to a window, View.getRootView returns the top of that window, so the first kind of lookup can find a different view that has the id tv_root. A freshly inflated row hides this, because it is its own root. An item change can rebind a holder whose view is still attached, for instance when change animations are off. I therefore look the label up once, inside the row, and use it for the text, the background and the colour.

Moving title out of the constructor's property list does not affect construction. The parameter keeps its name, type and position, and a public mutable property called title still exists. MessageActivity and BillDetailActivity both pass a context, "完成" and a callback, and those calls compile as before. The initial value goes directly into the field, so building an adapter announces nothing.

There is one new obligation for callers. Assigning these properties used to be harmless at any moment, whereas it can now reach the RecyclerView. That must happen on the main thread, and RecyclerView rejects change notifications while it is computing a layout. I state this in the header comment. Code that assigns a value and then calls notifyDataSetChanged itself still works and merely asks for a redundant refresh. Assigning an equal value does nothing, which also avoids needless rebinds.

A test should register an AdapterDataObserver and pin down the notifications. Changing "完成" to "OK" should report one change at position 0, "OK" to null one removal, and null to "OK" one insertion. Flipping isBtn should report a change only while the title is non-blank. A further test should rebind an attached row in a window that contains another tv_root, and assert that the other view keeps its text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bottom button labelled with title and passes taps to ButtomBtnAdapterInter. isBtn
  * switches between an active look, where a tap calls back, and a muted look, where a tap is only
- * tracked. A null or blank title gives the section no rows, so the button is absent.
+ * tracked. A null or blank title gives the section no rows, so the button is absent. Assigning isBtn
+ * or title updates the button on screen, so do it on the main thread and not during a layout pass.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -17,9 +18,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class ButtomBtnAdapter(var context: Context?, var title: String?, inter: ButtomBtnAdapterInter) :
+class ButtomBtnAdapter(var context: Context?, title: String?, inter: ButtomBtnAdapterInter) :
     DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+    // A new title repaints the row, or adds or removes the row when the title turns non-blank or
+    // blank.
+    var title: String? = title
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemInserted(0)
+                newCount < oldCount -> notifyItemRemoved(0)
+                // Still one row, so only its text differs. With no row there is nothing to report.
+                newCount == 1 -> notifyItemChanged(0)
+            }
+        }
+
+    // Switching the look repaints the row, if the title gives the section one.
     var isBtn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0)
+        }
     var layoutHelper: LinearLayoutHelper? = LinearLayoutHelper()
     var inter: ButtomBtnAdapterInter? = inter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -40,8 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        var view = holder.rootView!!
-        view.rootView.findViewById<TextView>(R.id.tv_root).text = title
+        // Look the label up inside the row. The row can still be attached when it is rebound, and
+        // a search from the top of the window could then find another view with the same id.
+        val label = holder.rootView!!.findViewById<TextView>(R.id.tv_root)
+        label.text = title
         // The listener covers the whole row, not just the label. isBtn is read at tap time, not at
         // bind time.
         holder.rootView!!.setOnClickListener {
@@ -56,12 +81,11 @@
         }
 
         // isBtn picks the background: f7e00b when active, fdf7bf when muted.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_root)
-            .background =
+        label.background =
             if (isBtn) context!!.resources.getDrawable(R.drawable.shape_color_f7e00b_radius_all6)
             else context!!.resources.getDrawable(R.drawable.shape_color_fdf7bf_radius_all6)
 
-        holder.rootView!!.rootView.findViewById<TextView>(R.id.tv_root).setTextColor(
+        label.setTextColor(
             if (isBtn) context!!.resources.getColor(com.zdtx.todo.widget.R.color.c141413)
             else context!!.resources.getColor(com.zdtx.todo.widget.R.color.c90908E)
         )
